The interaction message screen decides only once, when it opens, whether its list needs refreshing. Someone who opens a message, spends a while elsewhere and comes back still sees the old list, even if it is well past the ten-minute limit or a comment or fan has been removed meanwhile. Returning to the screen should bring in the newest messages for the same age and removal reasons that apply on opening. It must not disturb someone who has scrolled down the list, and a quick hop away and back should not repeat a request just made. Opening the screen should behave as it does today.

The decision to refresh sits entirely in onCreate. If there is no cached list, the screen goes into its loading state and asks for the first page. If there is one, it asks again only when there are unread messages, when a removal flag fits the group, or when the last refresh is more than 600000 ms old. Once onCreate has finished, nothing in that logic looks at the age of the list again.

That matters because an activity that is merely covered by another one keeps its instance. When the user comes back, Android calls onRestart and onStart, not onCreate, so the check never gets a second chance. Rows in this list are clickable and probably lead to other screens, so leaving and returning is an ordinary path. The longer the user stays away, the staler the list they return to.

I hook onRestart rather than onResume. onResume also runs straight after onCreate and after any brief pause, so I would need an extra flag to tell the first pass from a return. onRestart only runs after the activity has really been stopped, which is exactly the case I want. I declare it public, as onCreate is here, so it fits whatever visibility the parent class gives it. If the system has destroyed the activity in the meantime, onCreate runs instead and its own check covers that.

The reasons for a refresh should not exist in two copies. I move the two removal flags and the age comparison into isInteractionListOutdated, and both onCreate and onRestart ask it. The strict comparison stays, so an age of exactly 600000 still does not count as outdated. The limit gets a name because it now describes a rule shared by two entry points. One small side effect is that the flags are read only when the answer depends on them, and as they look like plain getters I expect no visible difference.

The unread count stays out of the shared check on purpose. It comes with the launch and describes the moment of opening; I see nothing in onCreate that lowers it after a request. Were it part of the return check, a screen opened with a count of 2 would probably look unread on every return for the rest of its life. I know that the screen is opened with a type of 1 and a count of 2, and that launch still asks for the first page immediately, because 2 is greater than 0.

Scroll position is the main thing that could make this annoying. A request starting at 0 probably replaces the rows with the first page, which would pull the list from under someone reading older messages. So onRestart only goes on when getFirstVisiblePosition is 0. An empty list also reports 0, so a screen whose first load came to nothing gets another attempt on return. The cost is that a user who is further down keeps the old rows until they return at the top or open the screen again, and I think that is the better trade.

The other risk is a duplicate. If the user leaves while the first request is still running, the recorded refresh time is probably still old, and coming back would send the same request again. I therefore note when this screen last asked and let onRestart stay quiet for 30000 ms after that. I do not use the ten-minute limit for this, since a failed request would then block a retry for far too long. The gap is measured with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch it. Both requests in onCreate go through requestNewestInteractions, so neither can forget to record the time.

Take a like group opened with a count of 0, no removal flag and a list refreshed 2 minutes earlier. The age is 120000, so onCreate sends nothing, today and afterwards. The user opens a message and returns 11 minutes later at the top of the list. The age is now 780000; today nothing happens, while with the new check onRestart sends one request. If the third row is the first visible one, the position is 2 and nothing is sent.

Now take a group with no cached list. onCreate asks at once, and the user leaves and is back after 5 seconds. The gap is 5000, below 30000, so no second request goes out. After 40 seconds, with the refresh time still old, a new one does.

Tests should pin down that opening sends at most one request, that a return with an outdated list at the top sends exactly one, and that a scrolled list or a return within the gap sends none. A like group with the comment removal flag and a follow group with the removed fans flag deserve a case each, with a recent refresh time so that only the flag can trigger it. It still has to be checked that the flags are cleared after a successful refresh; if they are not, each return outside the gap asks again, much as each opening does now. The header comment also has to mention the return case, since it speaks only of a possible second request.

@@ -2,14 +2,17 @@
  * Shows the interaction messages of one group, chosen by the integer "type" extra: 1 for follows,
  * 0 for likes and 2 for content. onCreate reads that group's last-viewed id from Config and picks
  * the title. It then wires the list view and shows the list cached in MsgMgr. If the cache is
- * empty, it shows a loading state and requests the first page instead. A second request may follow
- * as a background refresh, and getPageName gives the analytics page name for the same group type.
+ * empty, it shows a loading state and requests the first page instead. A cached list may also be
+ * refreshed in the background on opening, and an outdated list is refreshed when the user comes
+ * back to this screen at the top of the list. getPageName gives the analytics page name for the
+ * same group type.
  */
 package com.dw.btime.usermsg;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,14 @@
 import java.util.List;
 
 public class InterActionMsgLikeFollowActivity extends InterActionMsgBaseActivity {
+    // A list last refreshed more than this many milliseconds ago counts as outdated.
+    private static final long REFRESH_INTERVAL = 600000;
+    // Coming back within this many milliseconds of the last request does not send another one.
+    private static final long MIN_REQUEST_GAP = 30000;
+
     private boolean backKeyPressed = false;
+    // SystemClock.elapsedRealtime() of the last first-page request sent by this screen.
+    private long mNewestRequestTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,20 +115,46 @@
         } else {
             needRefresh = true;
             setState(1, true, false, true);
-            mgr.requestInteractionList(0, mInterMsgGroupType, true, false);
-        }
-
-        final boolean isPgntDelete = BTEngine.singleton().getConfig().isCommunityCommentDelete();
-        boolean isPgntCommentDelete = isPgntDelete && mInterMsgGroupType == 0;
-        boolean isFdsCommentDelete = BTEngine.singleton().getImMgr().isRemoveCommunityFans() && mInterMsgGroupType == 1;
+            requestNewestInteractions(mgr);
+        }
+
         // This runs only when the cached list was shown, so a group never gets two requests here.
-        // It refreshes if there are unread messages, or the like group has the
-        // community-comment-delete flag, or the follow group has the removed-fans flag, or the
-        // last refresh is more than 600000 ms old. For example, a refresh 11 minutes ago gives
-        // 660000 > 600000, so a request is sent.
-        if (!needRefresh && (mUnReadCount > 0 || isPgntCommentDelete || isFdsCommentDelete || System.currentTimeMillis() -  mgr.getInteractionRefreshTime(mInterMsgGroupType) > 600000)) {
-            mgr.requestInteractionList(0, mInterMsgGroupType, true, false);
-        }
+        // Unread messages count only on opening; the other reasons are shared with onRestart.
+        if (!needRefresh && (mUnReadCount > 0 || isInteractionListOutdated(mgr))) {
+            requestNewestInteractions(mgr);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Further down the list a refresh could move the rows being read, so it is done only at
+        // the top. The gap keeps a quick return from repeating a request that may still be running.
+        boolean isAtTop = mListView.getFirstVisiblePosition() == 0;
+        boolean isJustRequested = SystemClock.elapsedRealtime() - mNewestRequestTime < MIN_REQUEST_GAP;
+        if (isAtTop && !isJustRequested) {
+            MsgMgr mgr = BTEngine.singleton().getMsgMgr();
+            if (isInteractionListOutdated(mgr)) {
+                requestNewestInteractions(mgr);
+            }
+        }
+    }
+
+    // True if the like group has the community-comment-delete flag, or the follow group has the
+    // removed-fans flag, or the last refresh is older than REFRESH_INTERVAL.
+    private boolean isInteractionListOutdated(MsgMgr mgr) {
+        if (mInterMsgGroupType == 0 && BTEngine.singleton().getConfig().isCommunityCommentDelete()) {
+            return true;
+        }
+        if (mInterMsgGroupType == 1 && BTEngine.singleton().getImMgr().isRemoveCommunityFans()) {
+            return true;
+        }
+        return System.currentTimeMillis() - mgr.getInteractionRefreshTime(mInterMsgGroupType) > REFRESH_INTERVAL;
+    }
+
+    private void requestNewestInteractions(MsgMgr mgr) {
+        mNewestRequestTime = SystemClock.elapsedRealtime();
+        mgr.requestInteractionList(0, mInterMsgGroupType, true, false);
     }
 
     private void goBack() {
